When a user card appears in a list narrowed down by typed text, nothing on it shows why that person matched: the name is always drawn as plain text. Let a screen give the card the text being searched for, and have every case-insensitive occurrence in the displayed name stand out, with or without a forum. Cards given no search text must look as they do now.

Today bind writes the name straight into usernameView: userBean.tapaUsername when forum is null, userBean.forumUserDisplayNameOrUserName otherwise. Both are plain assignments, and bind takes only a forum, a user and an elevation choice, so a screen has no way to tell the card what the user typed. One caller is PersonListAdapter in the userpicker package, where a typed filter is probably in play, and picking out the right person among similar names is easier when the matching letters are marked.

I want the search text to be a public property on the holder, null at first, and not a fourth parameter of bind. MemberExpandableAdapter already calls bind, and PersonListAdapter is Java, where a Kotlin default argument would not help by itself. A property leaves the signature of bind alone, and a screen that never sets it gets the same name object assigned as before. As a JvmField it can also be set from Java as a plain field. The catch is that setting it does not redraw a card; the next bind picks it up, and the comment on the property has to say so.

Both branches need the same treatment, so one private helper takes the chosen name and returns what to display. It trims the query, because a trailing space left by the keyboard should not defeat a match, and returns the name untouched when the name is null, the query is null or blank, or nothing matches. Otherwise it copies the name into a SpannableString and marks each occurrence. For the mark I prefer a background span in usernameView.highlightColor over bold type or a fixed colour: it needs no new resource, follows the colour the view already carries, and still shows if the layout happens to draw the name in bold.

Take the name "Annabel Hanna" and the query "ann". At present the view receives the bare string whatever was typed. With the helper the letters are the same, but positions 0 to 3 and 9 to 12 carry the background, end exclusive. With the query "xyz", or with three spaces, the bare name goes through as it does now. The search resumes at the end of each match, so "ana" in "anana" marks only 0 to 3 and spans never overlap. As the query is not empty by then, every step moves forward and the loop ends.

Recycling needs no cleanup, since every bind assigns the name afresh and old spans go with the old text; a reused holder does keep its query until the adapter changes it. A test should pin down the span ranges for the example above in both the forum and the no-forum branch, the absence of spans for null, blank and unmatched queries, and that binding again after clearing the query leaves a name with no highlight.

@@ -9,6 +9,9 @@
 package app.directory.feed
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,31 @@
         followButton.setOnClickListener(PmClickListener(1, this, positionListener))
     }
 
+    /**
+     * Search text to mark in the displayed name, or null for a plain name. A change takes effect
+     * on the next bind.
+     */
+    @JvmField var highlightQuery: String? = null
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightQuery marked, or name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; a reused one would only move.
+            highlighted.setSpan(BackgroundColorSpan(usernameView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(forum: MelvodexForum?, userBean: UserBean, elevate: Boolean) {
         // Elevation is written only when it differs from the current value. For example, if
@@ -94,9 +122,9 @@
         // Without a forum, the Melvodex avatar and username are used.
         if (forum == null) {
             ImageLoader.loadImage(userBean.tapaAvatarUrl, avatarView, placeholder)
-            usernameView.text = userBean.tapaUsername
+            usernameView.text = highlightMatches(userBean.tapaUsername)
         } else {
-            usernameView.text = userBean.forumUserDisplayNameOrUserName
+            usernameView.text = highlightMatches(userBean.forumUserDisplayNameOrUserName)
             val fuidString = userBean.fuid.toString()
             var url = userBean.forumAvatarUrl
             // An avatar URL is built only when the bean has none, the forum id is not UNSET, and
